The rules screen handles back by overriding onBackPressed, which newer AndroidX releases deprecate in favour of the back-press dispatcher. Because the override catches every press, the system can never tell ahead of time whether back will step through the page or close the screen. Back handling should go through the dispatcher instead. The screen should claim back presses only while the loaded page has history to return to. The title-bar arrow and system back must keep behaving as they do now: they step back through the page first, then leave the screen.

Today the activity overrides onBackPressed. If the WebView field is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the screen. The title-bar arrow is bound through the generated binding to finish(View), and that method just calls onBackPressed(). Both routes therefore share the same check, which is the right behaviour. The weakness is the mechanism. Overriding onBackPressed is the old way to take over back, and AndroidX deprecates it. It is an all-or-nothing hook that runs on every press and decides at the last moment. Nothing outside the activity can learn beforehand that back is about to leave the screen.

The current idiom is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Its enabled flag says up front whether this screen wants the next press. The activity is probably AppCompat-based, given its base class, so androidx.activity should already be on the classpath. The change needs only one new import for OnBackPressedCallback.

The callback should be enabled exactly when the page has history to step back through. The WebViewClient has a hook that fires whenever the visited history changes, doUpdateVisitedHistory, so the plain WebViewClient becomes a small anonymous subclass. It calls super and then sets the callback's enabled flag from view.canGoBack(). The comment that links open in the page stays true, because shouldOverrideUrlLoading is still not overridden. The callback starts disabled, since a freshly loaded page has nothing behind it. It is registered with the activity as the lifecycle owner right after the client is set, so the dispatcher drops it when the activity is destroyed.

I could leave onBackPressed in place and only reroute the title button, or keep both mechanisms. Either way the deprecated override would still own every press, and the enabled flag would mean nothing. The override has to go completely. ComponentActivity's own onBackPressed hands presses to the dispatcher, so any remaining caller of onBackPressed still lands in the new callback. When the callback is disabled, the dispatcher falls back to the default handling, which finishes the activity just as super.onBackPressed() does now.

The title-bar handler, finish(View), keeps its name and public signature, because the generated binding calls target.finish(p0). Only its body changes: it calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(), so the arrow and system back share one path. The javadoc above it says it is routed through onBackPressed, and I reword it to describe the dispatcher.

The callback's handleOnBackPressed repeats today's safety check. The field can still be nulled by the binding's unbind, so it checks that web_make_money is non-null and canGoBack() before calling goBack(). If the flag has fallen behind and the page has nothing left to go back to, the handler disables itself and dispatches the press again. With the callback out of the way, the default handling closes the screen. So a stale flag can never swallow a press, and the user never has to press back twice to leave. The callback is a field initialised with an anonymous class. Inside it, getOnBackPressedDispatcher() resolves to the enclosing activity's method, and web_make_money resolves to the outer field, which is read at press time rather than at construction, so the field being unbound at construction does no harm.

Take a first example: the rules page loads, and the user follows a link to a second page. Now, pressing back runs onBackPressed, canGoBack() is true, goBack() returns to the rules page, and a second press finishes the activity. With the new lines, the navigation to the second page triggers doUpdateVisitedHistory with canGoBack() true, so the callback becomes enabled. The first press reaches the callback and goes back. That navigation triggers doUpdateVisitedHistory again, now with canGoBack() false, so the callback is disabled. The second press goes to the default handling and the screen closes. The user sees the same sequence, but the screen's intent is declared before each press.

A second example: the page loads and the user never navigates. Today every press still runs the override, finds canGoBack() false, and finishes. With the new lines the callback stays disabled from the start, the dispatcher skips it, and the activity finishes. The title arrow behaves the same in both cases, because it now enters the same dispatcher.

Teardown needs one thought. onDestroy destroys the WebView before the activity's own teardown, and a destroyed WebView must not be asked canGoBack(). Lifecycle-based removal of the callback may happen around the same point. So I disable the callback explicitly at the top of onDestroy, before the WebView is destroyed, and no late press can reach it. The empty-url path is unaffected. It toasts, finishes and returns before any WebView setup, so the callback is never registered and the field initialiser does nothing harmful on that path.

The file header and the javadoc above finish(View) mention onBackPressed, and they have to match the new code. The header sentence changes to say that both back routes go through the back dispatcher, where a callback steps back through the page history while there is any. The null-check comment moves into the callback with the check.

A test on a device or with Robolectric should pin down a few things. After loading a single page, the callback is disabled and one back press finishes the activity. After navigating to a second page, one press returns to the first page without finishing, and the next press finishes. The title arrow produces exactly the same sequence as system back. A final check is that a press arriving while the flag is stale still closes the screen on that same press.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the url extra in a WebView with JavaScript and DOM storage on, and
  * closes at once with a toast when the extra is missing or empty. The title bar shows the page's
- * own title once one arrives. Both the title-bar back button and system back go through
- * onBackPressed, which steps back in the page history before leaving the screen.
+ * own title once one arrives. Both the title-bar back button and system back go through the
+ * back dispatcher, where a callback steps back in the page history while there is any before
+ * the screen is left.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,25 @@
     RelativeLayout titleRoot;
     @BindView(R.id.web_make_money)
     WebView web_make_money;
+
+    /**
+     * Takes back presses only while the page has history to step back through; it starts disabled
+     * and is kept in step with the history by the WebViewClient set up in initData.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The field can be null after the binding's unbind, so it is checked first.
+            if (web_make_money != null && web_make_money.canGoBack()) {
+                web_make_money.goBack();
+                return;
+            }
+            // The history ran out before the flag caught up: stand aside and let this press
+            // through to the default handling, which leaves the screen.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +88,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open in this page, not in a browser.
-        web_make_money.setWebViewClient(new WebViewClient());
+        web_make_money.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is claimed by this screen only while the page can step back.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         web_make_money.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -81,26 +111,18 @@
     }
 
     /**
-     * Bound to title_cancel by the generated binding, and routed through onBackPressed so it also
-     * steps back through the page history.
+     * Bound to title_cancel by the generated binding, and sent through the back dispatcher so it
+     * steps back through the page history just like system back.
      */
     @OnClick(R.id.title_cancel)
     public void finish(View view) {
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The field can be null after the binding's unbind, so it is checked first.
-        if (web_make_money != null && web_make_money.canGoBack()) {
-            web_make_money.goBack();
-            return;
-        }
-        super.onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // No back press may reach the WebView once it is destroyed.
+        webBackCallback.setEnabled(false);
         if (web_make_money != null) {
             // The WebView is destroyed before the activity's own teardown.
             web_make_money.destroy();
